The fare block on a created itinerary is less accurate than it should be. Each passenger type's fare is rounded to a whole unit before anything is added up or converted to the chosen currency, and the converted amount is then rounded again. Fractions are lost early, and the loss is multiplied by the currency rate. With two adults at 100.4 and a rate of 0.5, the itinerary shows 101 where 100 is correct. Base fare, taxes and total should be summed without early rounding and rounded only once, after conversion, for one-way and round trips alike.

The fare section of buildNewApiRequest keeps three int accumulators, mainBaseFare, mainTaxes and total. For each passenger type whose fare detail is present, it multiplies the count by getBf, getTaf or getTf. It casts Math.round of that product to int and adds it to the sum. When the round-trip conditions hold, it does the same with the arrival TotalPrice. NewFareDetails then gets Math.round of each whole-unit sum times currencyCode.getValue(). The code rounds every amount at least twice: once per passenger type per leg, and once after scaling.

That order is the cause of the problem. Fares arrive with fractional parts, and the early round throws them away before the currency rate is applied. The method's own comments give the numbers. Two adults with a getTf of 100.4 give Math.round(200.8) = 201. A total of 201 at a value of 0.5 then gives 100.5, which rounds to 101. The exact amount is 200.8 × 0.5 = 100.4, which should show as 100. So the early round moves the displayed total by a full unit.

The error gets worse when the rate is larger than one. The early round can lose up to half a unit per term, and scaling multiplies that loss. Take one adult with a getTf of 100.4 and a value of 80. Today this gives round(100.4) = 100 and then 100 × 80 = 8000. The correct figure is 8032. With three passenger types on two legs there are six rounded terms, and the losses can add up in the same direction.

The accumulation also drifts on round trips, even with a rate of one. If departure and arrival each charge one adult 100.4, the code adds two rounded 100s and sends 200. The real sum is 200.8, which should show as 201.

I want each product added without losing its fraction, and a single rounding at the end after scaling. The obvious move is to turn the three sums into doubles. The catch is the final calls. Today each setter receives Math.round(int × getValue()), and that Math.round overload returns int when getValue is a float and long when it is a double. I have not checked which type getValue has, or what the setters of NewFareDetails accept. A double sum would always make Math.round return long, which might no longer match a setter that takes int. Casting the result to int would break a setter that takes a boxed Long.

So I keep the sums as whole numbers, but in hundredths of a unit, held in longs. Then long × getValue() has the same floating type as the old int × getValue(), and dividing by 100 keeps that type. Math.round returns exactly what it returns today, and the setters see the same argument type whatever getValue turns out to be. Dividing by the int literal 100 is safe because getValue is fractional, as the 0.5 example shows, so the division happens in floating point.

Hundredths are enough precision for these amounts. Each product is rounded to the nearest 0.01 on entry, through a small helper that takes the count and the fare as a double. Any float or int fare widens into it. Math.round on a double returns long, so no cast is needed. An error of at most 0.005 per term cannot move the final whole-unit result in any realistic case. Widening a float fare such as 100.4 gives 100.4000015…, which still becomes 10040 after ×100 and rounding. A long cannot overflow at these sizes.

The departure block and the arrival block are the same nine accumulation lines written twice, against different TotalPrice objects. Both need the same change, and I do not want to rewrite them twice. I move the per-type logic into one private method. It takes a TotalPrice and the three counts and returns the base fare, taxes and total in hundredths, as a three-element long array. Private index constants name the three positions so the call sites read clearly. The method keeps the existing rule that a pax type with a null fare detail adds nothing. It also keeps pricing only the TotalPrice it is given, which is still element 0 of getTotalPriceList for each leg.

The arrival check keeps its three nested conditions in their present order: mArrivalSelectedFlight not null, trip type "RoundTrip" in any letter case, and not isIntlRoundTrip. When all three hold, the arrival array is added to the departure array element by element. mealCharges stays an int that is never changed, and its setter call stays exactly as it is, so the meal charge is still zero.

The comments that describe the old rounding become false and need rewriting. These are the note about rounding each product to an int, the 201 example, the note that whole-unit sums are rounded again, and the class header sentence about summed fares. The new comments give the corrected example: 20080 hundredths × 0.5 / 100 = 100.4, which rounds to 100. In float arithmetic, 20080 × 0.5f is exactly 10040, and dividing by 100 gives 100.4f, so the float case also rounds to 100.

Base fare, taxes and total are still rounded separately after scaling, so base plus taxes can still differ from the total by one unit. For example, a base of 50.4 and taxes of 50.4 give 50 and 50 against a total of round(100.8) = 101. That difference belongs to displaying three whole numbers, not to the early rounding, and it is outside this task. I keep Tf as the source of the total rather than deriving it from the other two, because the fare data may include parts of Tf that Bf and Taf do not cover.

Nothing else in the request changes. Flight lines, seats, the currency symbol, the PNR text and the Retrofit call stay the same. Whole-unit fares give the same results as before, because a fare of exactly 100 becomes 10000 hundredths and comes back as the same figure. Only fares with fractional parts can now differ, and only by moving toward the exact amount.

A test should pin four cases. One adult at 100.4 with a value of 80 must yield a total of 8032. Two adults at 100.4 with a value of 0.5 must yield 100. A domestic round trip with 100.4 on each leg and a value of 1 must yield 201. An international round trip, or one with no arrival flight, must price only the departure leg. A case with a null child fare detail and a non-zero child count should confirm that children still add nothing. Whole-number fares should produce the same totals as today.

@@ -4,9 +4,10 @@
  * the chosen Onward objects from the launching Intent and the saved search query from
  * DataBaseHelper. It then creates one passenger row per adult, child and infant for
  * PaxDetailsAdapter. Pressing the create button runs buildNewApiRequest, which fills a
- * CreateItineraryRequest with flight lines, per-traveller seats and summed fares scaled by the
- * currency rate, and posts it with Retrofit. searchRequest, currencyCode and mAdapter must all be
- * set in onCreate before that click can be handled.
+ * CreateItineraryRequest with flight lines, per-traveller seats and fares that are summed in
+ * hundredths of a unit and rounded only once, after scaling by the currency rate, and posts it
+ * with Retrofit. searchRequest, currencyCode and mAdapter must all be set in onCreate before that
+ * click can be handled.
  */
 package com.ralretec.flightgen.screens;
 
@@ -114,6 +115,13 @@
      */
     RoundTripRequest searchRequest;
     CurrencyCode currencyCode;
+    /**
+     * Positions of the base fare, taxes and total in the arrays that hold fare sums in hundredths
+     * of a unit.
+     */
+    private static final int BASE_FARE = 0;
+    private static final int TAXES = 1;
+    private static final int TOTAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,53 +453,21 @@
         }
 
         // mealCharges is never changed in this method, so the meal charge sent is always zero.
-        int mainBaseFare=0;
-        int mainTaxes=0;
-        int total=0;
         int mealCharges=0;
 
-        // Only the first TotalPrice of the departure Onward is priced. A pax type whose fare
-        // detail is null adds nothing, even if that pax type has a non-zero count.
-        TotalPrice totalPrice = mDepartureSelectedFlight.getTotalPriceList().get(0);
-        if(totalPrice.getFd().getAdult()!=null){
-            // Each product of count and fare is rounded to an int before it is added. For example,
-            // 2 adults with getTf of 100.4 give Math.round(200.8) = 201.
-            mainBaseFare=mainBaseFare+ (int) Math.round(adultPax*totalPrice.getFd().getAdult().getfC().getBf());
-            mainTaxes=mainTaxes+ (int) Math.round(adultPax*totalPrice.getFd().getAdult().getfC().getTaf());
-            total=total+(int) Math.round(adultPax*totalPrice.getFd().getAdult().getfC().getTf());
-        }
-        if(totalPrice.getFd().getChild()!=null) {
-            total=total+(int) Math.round(childPax*totalPrice.getFd().getChild().getfC().getTf());
-            mainBaseFare=mainBaseFare+(int) Math.round(childPax*totalPrice.getFd().getChild().getfC().getBf());
-            mainTaxes=mainTaxes+(int) Math.round(childPax*totalPrice.getFd().getChild().getfC().getTaf());
-        }
-        if(totalPrice.getFd().getInfant()!=null) {
-            total=total+(int)Math.round( infantPax*totalPrice.getFd().getInfant().getfC().getTf());
-            mainTaxes=mainTaxes+(int)Math.round( infantPax*totalPrice.getFd().getInfant().getfC().getTaf());
-            mainBaseFare=mainBaseFare+(int)Math.round( infantPax*totalPrice.getFd().getInfant().getfC().getBf());
-        }
+        // Only the first TotalPrice of the departure Onward is priced. The sums are kept in
+        // hundredths of a unit, so 2 adults with getTf of 100.4 add 20080 rather than a rounded
+        // 201.
+        long[] fares = sumFaresInHundredths(mDepartureSelectedFlight.getTotalPriceList().get(0), adultPax, childPax, infantPax);
 
         // This applies the same three conditions as the flight-line block, in a different order.
         // When they hold, the arrival fares are added on top of the departure sums.
         if(mArrivalSelectedFlight!=null) {
             if (searchRequest.getmSettings().getTripType().equalsIgnoreCase("RoundTrip")) {
                 if(!isIntlRoundTrip) {
-                    TotalPrice arrivalTotalPrice = mArrivalSelectedFlight.getTotalPriceList().get(0);
-                    if (arrivalTotalPrice.getFd().getAdult() != null) {
-                        total = total + (int) Math.round(adultPax * arrivalTotalPrice.getFd().getAdult().getfC().getTf());
-
-                        mainBaseFare = mainBaseFare + (int) Math.round(adultPax * arrivalTotalPrice.getFd().getAdult().getfC().getBf());
-                        mainTaxes = mainTaxes + (int) Math.round(adultPax * arrivalTotalPrice.getFd().getAdult().getfC().getTaf());
-                    }
-                    if (arrivalTotalPrice.getFd().getChild() != null) {
-                        total = total + (int) Math.round(childPax * arrivalTotalPrice.getFd().getChild().getfC().getTf());
-                        mainBaseFare = mainBaseFare + (int) Math.round(childPax * arrivalTotalPrice.getFd().getChild().getfC().getBf());
-                        mainTaxes = mainTaxes + (int) Math.round(childPax * arrivalTotalPrice.getFd().getChild().getfC().getTaf());
-                    }
-                    if (arrivalTotalPrice.getFd().getInfant() != null) {
-                        total = total + (int) Math.round(infantPax * arrivalTotalPrice.getFd().getInfant().getfC().getTf());
-                        mainTaxes = mainTaxes + (int) Math.round(infantPax * arrivalTotalPrice.getFd().getInfant().getfC().getTaf());
-                        mainBaseFare = mainBaseFare + (int) Math.round(infantPax * arrivalTotalPrice.getFd().getInfant().getfC().getBf());
+                    long[] arrivalFares = sumFaresInHundredths(mArrivalSelectedFlight.getTotalPriceList().get(0), adultPax, childPax, infantPax);
+                    for (int i = 0; i < fares.length; i++) {
+                        fares[i] = fares[i] + arrivalFares[i];
                     }
                 }
             }
@@ -499,11 +475,12 @@
 
 
         NewFareDetails newFareDetails = new NewFareDetails();
-        // The whole-unit sums are scaled by the currency value and rounded again. For example, a
-        // total of 201 at a value of 0.5 gives 100.5, which Math.round turns into 101.
-        newFareDetails.setTotal(Math.round(total*currencyCode.getValue()));
-        newFareDetails.setBaseFare(Math.round(mainBaseFare*currencyCode.getValue()));
-        newFareDetails.setTaxes(Math.round(mainTaxes*currencyCode.getValue()));
+        // The hundredth sums are scaled by the currency value, divided back to whole units and
+        // rounded once. For example, a total of 20080 at a value of 0.5 gives 100.4, which
+        // Math.round turns into 100.
+        newFareDetails.setTotal(Math.round(fares[TOTAL]*currencyCode.getValue()/100));
+        newFareDetails.setBaseFare(Math.round(fares[BASE_FARE]*currencyCode.getValue()/100));
+        newFareDetails.setTaxes(Math.round(fares[TAXES]*currencyCode.getValue()/100));
         newFareDetails.setMealcharges(Math.round(mealCharges*currencyCode.getValue()));
 
         itineraryRequest.setNewFareDetails(newFareDetails);
@@ -558,6 +535,39 @@
     }
 
     /**
+     * Sums the base fare, taxes and total of one TotalPrice over the passenger counts, in
+     * hundredths of a unit, indexed by BASE_FARE, TAXES and TOTAL. A pax type whose fare detail is
+     * null adds nothing, even if that pax type has a non-zero count.
+     */
+    private long[] sumFaresInHundredths(TotalPrice totalPrice, int adultPax, int childPax, int infantPax) {
+        long[] fares = new long[3];
+        if(totalPrice.getFd().getAdult()!=null){
+            fares[BASE_FARE]=fares[BASE_FARE]+toHundredths(adultPax,totalPrice.getFd().getAdult().getfC().getBf());
+            fares[TAXES]=fares[TAXES]+toHundredths(adultPax,totalPrice.getFd().getAdult().getfC().getTaf());
+            fares[TOTAL]=fares[TOTAL]+toHundredths(adultPax,totalPrice.getFd().getAdult().getfC().getTf());
+        }
+        if(totalPrice.getFd().getChild()!=null) {
+            fares[BASE_FARE]=fares[BASE_FARE]+toHundredths(childPax,totalPrice.getFd().getChild().getfC().getBf());
+            fares[TAXES]=fares[TAXES]+toHundredths(childPax,totalPrice.getFd().getChild().getfC().getTaf());
+            fares[TOTAL]=fares[TOTAL]+toHundredths(childPax,totalPrice.getFd().getChild().getfC().getTf());
+        }
+        if(totalPrice.getFd().getInfant()!=null) {
+            fares[BASE_FARE]=fares[BASE_FARE]+toHundredths(infantPax,totalPrice.getFd().getInfant().getfC().getBf());
+            fares[TAXES]=fares[TAXES]+toHundredths(infantPax,totalPrice.getFd().getInfant().getfC().getTaf());
+            fares[TOTAL]=fares[TOTAL]+toHundredths(infantPax,totalPrice.getFd().getInfant().getfC().getTf());
+        }
+        return fares;
+    }
+
+    /**
+     * Returns count times fare in hundredths of a unit, rounded to the nearest hundredth. For
+     * example, 2 passengers at 100.4 give 20080.
+     */
+    private static long toHundredths(int pax, double fare) {
+        return Math.round(pax*fare*100);
+    }
+
+    /**
      * Only sets the create button's enabled flag; the progress animation is reverted separately in
      * the request callbacks.
      */
